DownloadOfflineModel writes out the same blocking HTTP call twice, once for the third-party domain list and once for the line check of each host. The line check also keeps the request, the reading of the status and the error handling in one nested lambda, and the five-second limit is typed separately for connecting and for reading. Please simplify this, so that the way a request is sent and closed is stated once, the limit is stated once, and the line check is easy to read. Results, order, errors and timeouts must stay as they are for callers.

Two methods in this class talk HTTP through the same client. getGitDomains builds a Request from AppConfig.getThirdDomain(), executes it and parses the body inside use. checkDomains builds a Request from "$host/domain/check", executes it and reads isSuccessful inside use. The chain from client.newCall to use is identical in both, and only the url and the last step differ. If someone later adds a header or changes how the response is closed, they have to remember both copies, and nothing in the code ties them together.

checkDomains has a second problem, which is its shape. The filter lambda holds a try block, the request chain, a nested use lambda and two comments on different subjects: one tells the caller about threading, the other explains why an exception is swallowed. The rule itself is short: keep the hosts that answer with success. Because everything sits in one expression, the reader has to unpack it to find that rule, and the threading requirement on the caller is hidden inside the body instead of standing in the method's documentation.

I want one private generic function that takes a url and a function that reads the Response, and that does the building, executing and closing. Its return type follows from the reader, so it yields a list of strings in one case and a Boolean in the other. The alternative is a function that returns the bare Response, but then each caller has to remember use, and the closing is duplicated again. Passing the reader in keeps the response's whole lifetime in one place. The function has to name the Response type in its signature, so that type needs an import.

Error handling must not move into that shared function. The two methods treat failure in opposite ways: getGitDomains lets a failed request, a missing body or bad JSON end the stream with an error, while checkDomains turns any Exception into false for that host. If the shared function caught exceptions, the list request would lose its error. So the try stays with the line check, in its own small private function that answers for a single host, and checkDomains becomes a plain filter over it. That keeps the request probing sequential and on the calling thread, because filter still visits one element at a time.

The position of the try matters for malformed urls. Request.Builder().url throws IllegalArgumentException for a string it cannot parse, before anything is sent. Take the entry "not a url": today the lambda builds "not a url/domain/check", the builder throws, the catch returns false and the entry is dropped. Afterwards the builder throws inside the shared function, which is called within the try, so the exception reaches the same kind of catch and the entry is dropped in the same way. The remaining entries are still probed.

A longer example shows that the order holds. Suppose three hosts are passed, and the first answers 200, the second 404 and the third refuses the connection. Today isSuccessful is true for the first and false for the second, and the third ends in the catch with false, so the result holds only the first host. With the new code the same three Booleans come back from the per-host function, and filter gives the same single-element list. An empty list gives an empty list and sends no request, before and after.

The timeouts are the smaller duplication. The client passes 5 to connectTimeout and again to readTimeout, and its comment repeats the number in words. One constant serves both calls, and the comment can refer to that constant and no longer needs correcting whenever the value changes. It has to be a Long, since both builder methods take a long. The literal 5 is converted silently today, but a constant of type Int would not compile there. The value and the unit remain five seconds.

For callers nothing changes. DownloadOfflinePresenter uses this class as its model type, and the public signatures it can reach keep their names, parameters and return types, while everything new is private. One assumption deserves a check: the shared function takes a non-null String, so getThirdDomain() should return a non-null String. It probably does, because its result already goes straight into the request builder, and a null there fails today as well.

A test should pin down the behaviour that this restructuring could disturb. With a local mock server, checkDomains should keep a host that answers 200, drop one that answers 404, drop an unparsable entry, and preserve the input order of several good hosts. getGitDomains should emit the parsed list for valid JSON and end with an error for broken JSON, which proves that the swallowing of exceptions has not leaked into the shared function. That second method needs a way to point getThirdDomain() at the test server, and whether one exists still has to be checked.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,10 +30,13 @@
 class DownloadOfflineModel : DownloadOfflineContract.Model {
     private val download = DownloadModel()
     /**
-     * One client, with 5-second connect and read timeouts, serves the third-party list and every
-     * line check, so a dead host fails within those timeouts instead of hanging.
+     * One client serves the third-party list and every line check. TIMEOUT_SECONDS is both its
+     * connect and its read timeout, so a dead host fails instead of hanging.
      */
-    private val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
+    private val client = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
     override fun getSDCardInfo(): Observable<SdCardInfoBean> = download.getSDCardInfo()
 
@@ -47,11 +51,13 @@
             .getStringSet("localDomains", null)?.toList() ?: emptyList()
     }
 
+    /**
+     * Blocks the subscribing thread; a failed request, a missing body or bad JSON ends the stream
+     * with an error.
+     */
     override fun getGitDomains(): Observable<List<String>> = Observable.fromCallable {
-        // Blocking request made on the subscribing thread; use closes the response, and a missing
-        // body or bad JSON ends the stream with an error.
-        client.newCall(Request.Builder().url(AppConfig.getThirdDomain()).build()).execute().use {
-            Gson().fromJson(it.body()!!.string(), GitDomainBean::class.java).list
+        request(AppConfig.getThirdDomain()) { response ->
+            Gson().fromJson(response.body()!!.string(), GitDomainBean::class.java).list
         }
     }
 
@@ -63,22 +69,36 @@
         RetrofitHelper.getInstance().getDomianUrls().compose(RxSchedulers.handleResult()).compose(RxSchedulers.io_main())
 
     /**
-     * The domains whose line check answers with success, in their order.
+     * The domains whose line check answers with success, in their order. Hosts are probed one
+     * after another on the calling thread, so the caller must be off the main thread.
      */
-    override fun checkDomains(domains: List<String>): List<String> = domains.filter { host ->
+    override fun checkDomains(domains: List<String>): List<String> = domains.filter { passesCheck(it) }
+
+    /**
+     * Storage is delegated to a fresh SplashModel.
+     */
+    override fun saveLocalDomains(list: List<String>) = SplashModel().saveLocalDomains(list)
+
+    /**
+     * Whether the host answers its line check with a 2xx status.
+     */
+    private fun passesCheck(host: String): Boolean =
         try {
-            // Hosts are probed one after another on the calling thread, so the caller must be off
-            // the main thread; any non-2xx answer drops the host.
-            client.newCall(Request.Builder().url("$host/domain/check").build()).execute().use { it.isSuccessful }
+            request("$host/domain/check") { it.isSuccessful }
         } catch (e: Exception) {
             // A timeout, a refused connection or a bad url drops only this host and does not end
             // the whole check.
             false
         }
-    }
 
     /**
-     * Storage is delegated to a fresh SplashModel.
+     * Sends one blocking request on the calling thread and returns what read makes of the
+     * response, which is closed afterwards. Every exception goes on to the caller.
      */
-    override fun saveLocalDomains(list: List<String>) = SplashModel().saveLocalDomains(list)
+    private fun <T> request(url: String, read: (Response) -> T): T =
+        client.newCall(Request.Builder().url(url).build()).execute().use(read)
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 5L
+    }
 }
